The gallery helper in the Alipay screenshot tests can only answer a pick with a picture. Two everyday ways of using the 余额宝 screen are therefore never exercised: backing out of the gallery without choosing anything, and choosing a second screenshot to replace the first. A cancelled pick must neither crash the screen nor count as a screenshot, and it must not drop one already chosen. A re-pick must replace the earlier picture in the preview. The tests should be able to answer a pick with a cancel and should pin down both behaviours.

Today `pickImage` does four things in one body. It grants the storage permissions, taps the view, and writes a `w` x `h` PNG into the activity's cache directory as `"shot" + rc + ".png"`. It then takes the next started activity for result, checks that it is an `ACTION_PICK` with request code `rc`, and feeds back `RESULT_OK` with an intent whose data is the file's Uri. Every gallery interaction in the tests goes through it, so the only answer the tests can ever give the gallery is a successful pick.

That leaves a gap in the one screen that depends on a picked picture. `yuebaoWritesTotalsOverScreenshot` picks a 36 x 64 image once and checks that the preview's `rl_bg` background bitmap has exactly that size. `setScreensRefuseMissingInputs` checks that previewing without any pick gives the toast "请先将您的余额宝截图，并设置到此页". Nothing covers a user who opens the gallery and presses back. Nothing covers a user who picks a second screenshot. Both are ordinary on a screen whose whole job is to lay a chosen screenshot under the totals. A cancel is also the case most likely to go wrong in `onActivityResult`, because the result intent is null.

So I want the helper to be able to answer a pick with a cancel. I will split the gallery round trip out of `pickImage` into a shared `answerGallery(a, view, rc, result, data)`. It keeps the permission grant, the tap, both assertions on the started intent, `receiveResult` and the looper idle. `pickImage` keeps its signature and its comment. It writes the picture file and then delegates with `Activity.RESULT_OK` and the file Uri. A new `cancelImage(a, view, rc)` delegates with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery hands back when the user backs out.

I considered adding a boolean parameter to `pickImage`. It reads badly at call sites: `pickImage(set, R.id.ll_setdata, 1, 0, 0, false)` carries a width and height that mean nothing for a cancel. Two named helpers over one shared body keep the existing calls untouched and make each test say what the user does.

Writing the file now happens before the tap, not after it. That is harmless because the activity only sees the file once `receiveResult` delivers the Uri. I also put the size into the file name, `"shot" + rc + "_" + w + "x" + h + ".png"`. Two picks with the same request code then land in different files. Without that, a second pick would overwrite the first file in place, and a test of "the later pick wins" could pass merely because the old Uri now points at new bytes. With distinct names, a 36 x 64 pick and a 48 x 80 pick for request 1 are `shot1_36x64.png` and `shot1_48x80.png`. Only the Uri the activity received last can give a 48 x 80 background.

The cancel case has two halves. The first half is a cancel with nothing picked before. I put it into `setScreensRefuseMissingInputs` on the `yeb` screen, just before the existing `preview(yeb, R.id.bt_previews)`. The expected toast stays "请先将您的余额宝截图，并设置到此页", so a cancelled pick must leave the screen exactly as if the gallery had never been opened. If the activity probably dereferences the null result intent, this line fails loudly. If it records an empty path as a screenshot, the toast assertion fails instead. I keep it in that test because it is the home of missing-input refusals, and the assertion there is unchanged.

The second half is a cancel after a real pick. That goes into a new test, `yuebaoKeepsLastPickedScreenshot`. It picks 36 x 64, then picks 48 x 80, then cancels, fills the totals and previews. It asserts that the preview background is 48 x 80. Under the present helpers this test cannot be written at all. Under the new ones, the expected result follows directly. The re-pick must replace the 36 x 64 picture, or the width would be 36. The cancel must keep the 48 x 80 picture, or the preview would refuse with the missing-screenshot toast and `next` would find no preview activity.

Both yuebao tests need the same four totals typed and the same background bitmap measured. I therefore lift those into `typeYuebao(set)` and `assertScreenshot(p, w, h)`, next to the other small helpers. `typeYuebao` types exactly the values the first test typed: 52000.8, 1234.56, 0.6512 and 2.3540. The four text assertions in `yuebaoWritesTotalsOverScreenshot` therefore stay as they are, comparing against "52,000.80", "1,234.56", "0.6512" and "2.3540". `assertScreenshot` does the same cast of `rl_bg`'s background to `BitmapDrawable` and the same two `assertEquals` on width and height, now with parameters. The first test calls it with 36 and 64, so it checks nothing less than before. I fill the totals in the new test too. I cannot be sure the screen accepts a preview with a screenshot but empty totals. Its refusals are probably checked in some order, and the test should fail only on the screenshot behaviour.

There are a few edge cases I keep in mind. `preview` taps, agrees to the disclaimer and taps again, and each test calls it once per screen, as the existing tests do. The new test also calls it once, after all the gallery work, so the disclaimer dialog is present when `clickText(dialogView(), "同意")` looks for it. `answerGallery` still asserts `ACTION_PICK` and the request code for every cancel. A cancel therefore also proves that tapping `ll_setdata` opens the gallery with request 1, as the pick does. `receiveResult` with a null result intent is how Robolectric models a cancelled pick, and it reaches the activity's `onActivityResult` just like a real cancel.

Nothing outside the test changes. The app code is untouched, `pickImage` keeps its name and parameters, and no existing assertion is dropped or loosened. The only shift in existing behaviour is the picture file's name and the moment it is written, and no assertion depends on either. The new import list stays the same, since `Intent`, `Activity`, `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable` and `Uri` are all imported already.

@@ -95,17 +95,26 @@
 
     /** Taps view, which asks the gallery for request rc, and answers with a w x h picture file. */
     static void pickImage(Activity a, int view, int rc, int w, int h) throws Exception {
+        File f = new File(a.getCacheDir(), "shot" + rc + "_" + w + "x" + h + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerGallery(a, view, rc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps view, which asks the gallery for request rc, and backs out of the gallery without a picture. */
+    static void cancelImage(Activity a, int view, int rc) {
+        answerGallery(a, view, rc, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerGallery(Activity a, int view, int rc, int result, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a, view);
-        File f = new File(a.getCacheDir(), "shot" + rc + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
         assertEquals(rc, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(r.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +169,21 @@
         tap(a, id);
         clickText(dialogView(), "同意");
         tap(a, id);
+    }
+
+    /** Fills the 余额宝 totals with the values the tests check. */
+    static void typeYuebao(Activity set) {
+        type(set, R.id.et_yuebao_allcharge, "52000.8");
+        type(set, R.id.et_yuebao_leiji, "1234.56");
+        type(set, R.id.et_yuebao_wanyi, "0.6512");
+        type(set, R.id.et_yuebao_7days, "2.3540");
+    }
+
+    /** The size of the screenshot laid under the 余额宝 preview. */
+    static void assertScreenshot(Activity p, int w, int h) {
+        Bitmap bg = ((BitmapDrawable) p.findViewById(R.id.rl_bg).getBackground()).getBitmap();
+        assertEquals(w, bg.getWidth());
+        assertEquals(h, bg.getHeight());
     }
 
     @Test
@@ -197,10 +221,7 @@
     public void yuebaoWritesTotalsOverScreenshot() throws Exception {
         ZfbYuebaoSetActivity set = open("余额宝", ZfbYuebaoSetActivity.class);
         pickImage(set, R.id.ll_setdata, 1, 36, 64);
-        type(set, R.id.et_yuebao_allcharge, "52000.8");
-        type(set, R.id.et_yuebao_leiji, "1234.56");
-        type(set, R.id.et_yuebao_wanyi, "0.6512");
-        type(set, R.id.et_yuebao_7days, "2.3540");
+        typeYuebao(set);
         preview(set, R.id.bt_previews);
 
         ZfbYuebaoPreviewActivity p = next(ZfbYuebaoPreviewActivity.class);
@@ -208,9 +229,21 @@
         assertEquals("1,234.56", text(p, R.id.tv_yeb_getcharge));
         assertEquals("0.6512", text(p, R.id.tv_yeb_milliongood));
         assertEquals("2.3540", text(p, R.id.tv_yeb_sevendaysgood));
-        Bitmap bg = ((BitmapDrawable) p.findViewById(R.id.rl_bg).getBackground()).getBitmap();
-        assertEquals(36, bg.getWidth());
-        assertEquals(64, bg.getHeight());
+        assertScreenshot(p, 36, 64);
+    }
+
+    @Test
+    public void yuebaoKeepsLastPickedScreenshot() throws Exception {
+        ZfbYuebaoSetActivity set = open("余额宝", ZfbYuebaoSetActivity.class);
+        pickImage(set, R.id.ll_setdata, 1, 36, 64);
+        // a second pick replaces the first screenshot
+        pickImage(set, R.id.ll_setdata, 1, 48, 80);
+        // backing out of the gallery keeps the screenshot picked before
+        cancelImage(set, R.id.ll_setdata, 1);
+        typeYuebao(set);
+        preview(set, R.id.bt_previews);
+
+        assertScreenshot(next(ZfbYuebaoPreviewActivity.class), 48, 80);
     }
 
     @Test
@@ -374,6 +407,8 @@
         assertEquals("请添加明细1的类型", toast());
 
         ZfbYuebaoSetActivity yeb = cell(list, "余额宝", ZfbYuebaoSetActivity.class);
+        // a cancelled gallery pick is no screenshot
+        cancelImage(yeb, R.id.ll_setdata, 1);
         preview(yeb, R.id.bt_previews);
         assertEquals("请先将您的余额宝截图，并设置到此页", toast());
 
